Pages can reach the server only through the calls this class already wraps. A page that needs one more mtop call, even a plain lookup whose data it would read itself, must wait for a new method here, or else build its own request and lose the shared listener and error handling. I want a way to send any call by its method name, with key/value data, in two forms: requestItemApi without a session and requestUserApi on the user's behalf. The listener should get the reply's data JSON as is. Since callers will pass their own key/value pairs, an incomplete pair or a non-text key should fail loudly instead of being dropped.

Most wrapped calls here do the same three things. They build an ItemRequest or UserRequest from an mtop method name, turn key/value pairs into the data JSON with data(), and give a Resolver that maps the reply. Then it funnels into request(), which picks between AsyncDataLoader.execute and executeWithNoAutoLogin and runs the listener-first, default-second error handling. Nothing in that pipeline depends on a particular method name. The only way in, though, is one of the fixed public methods, so a page cannot send a call this class does not already know about.

requestShop already shows what a generic call needs. Its resolver hands the data JSON on unchanged, and the listener reads the fields itself. So the missing piece is small: a public entry that takes the method name and the pairs from the caller and uses that same pass-through resolver. I will pull the pass-through into one shared static Resolver, RAW_DATA, and let requestShop use it too. The anonymous class in requestShop holds no state, so one instance can serve every call. requestShop keeps its method name, data and flags, and its listener still gets the same JSONObject.

There will be two entries, because the wrapped calls themselves split into two groups. requestItemApi builds an ItemRequest and sends it with autoLogin off, as the item, search, theme-market and shop calls do. requestUserApi builds a UserRequest and sends it with autoLogin on, as most of the user calls do. With autoLogin on, a call refused for want of a session is sent again once the user signs in. checkFav is the one user call sent with autoLogin off. A page that wants that behaviour for some lookup can still get it through the default handling, which opens the login screen. I don't think a third boolean is worth adding to the signature for that case. Both entries pass wholeResponse as false, so the listener gets the data and not the ServiceResponse. Only order creation needs the whole response, and it keeps its own method.

The key/value pairs come last as varargs, after the listener, because Java only allows varargs at the end. That gives the same feel as data() inside this class, for example requestUserApi(this, "mtop.some.call", listener, "orderId", orderId). A call with no pairs gives an empty array, so data() returns an empty JSONObject and the request goes out with no fields. I considered taking a ready JSONObject instead. But then every caller would have to repeat the numbers-as-text conversion and the null dropping that data() already does. Also, JSONObject.put throws a checked JSONException, which would get in the way of building the data inline at the call site.

Once data() can be reached from outside through these entries, its lenient edges start to matter. Today the loop test is i + 1 < length, so a dangling key with no value is dropped without a word. data("a", 1, "b", null, "c") gives {"a":"1"}: "b" is left out because its value is null, and "c" is left out because it has no value. Inside this class every call site passes complete pairs, so that never happened. A page writing its own pairs can easily lose one, and the server would then see a missing field with no hint of the cause.

So data() will reject an odd count up front with an IllegalArgumentException that names the last, unmatched key. The loop then runs while i < length. A non-String key also fails with an IllegalArgumentException naming the key, instead of the bare ClassCastException from the cast, and so does a null key. Null values are still dropped, since the address save relies on that for a missing deliverId, and so does the order list for a missing lastStartRow. Under the new lines, the example above throws "key without a value: c", and ("a", 1, "b", null) gives {"a":"1"} as before.

I checked that no wrapped call changes behaviour. Every data(...) call in the class passes String literal keys in complete pairs. The order list call, for instance, passes six arguments, and the address save passes sixteen. None of them can reach either new throw. Because the JSONException catch stays in place, any other JSON failure is reported exactly as it is now.

Here is one call end to end. requestUserApi(context, "mtop.order.queryOrderDetail", listener, "orderId", 42L) builds a UserRequest with data {"orderId":"42"} and sends it with autoLogin on. On success, the listener gets the raw data JSONObject, the status code and the message. A wrapped call would have run OrderDetailMO.resolveFromMTOP first. On failure with the listener returning false, the login screen or the error dialog appears just as it does for the wrapped calls, because the new entries go through request() unchanged.

One edge is the special cases inside load(). Those key on the request's class: they attach the confirm-order request and replace the data of a NO_ADDRESS reply. A generic call is always a plain ItemRequest or UserRequest, so neither applies to it. Sending the address-list method name through requestUserApi would not get the empty-list treatment, and that is right for a raw pass-through. Passing a null method name is left to ItemRequest and UserRequest, the same as for the wrapped calls.

I will also update the file's opening comment so it describes both ways in. Tests should pin the following: an empty call gives {}. Number values go as text. Null values are dropped. An odd count throws and names the key. A non-String key throws. requestShop's listener still gets the reply's data object itself. The two entries set autoLogin the way each group of wrapped calls does.

@@ -3,7 +3,9 @@
  * favourites, search, theme market, shop, addresses, order confirmation and creation, order list,
  * order detail and logistics. Most methods build an ItemRequest or UserRequest from a method name,
  * key/value data made by data(), and a Resolver that maps the reply's data JSON to the object the
- * listener gets. Every method funnels into request(), which runs the call on AsyncDataLoader and
+ * listener gets; requestItemApi and requestUserApi do the same for any method name the caller gives
+ * and hand on the data JSON as is. Every method funnels into request(), which runs the call on
+ * AsyncDataLoader and
  * adjusts two kinds of reply in the background. Back on the UI thread, request() lets the listener
  * see the result before the default handling in noramlBusinessError.
  */
@@ -53,6 +55,14 @@
      */
     private static BusinessRequest mBusinessRequest = null;
 
+    /** Hands the reply's data JSON on as is; it keeps no state, so all calls share it. */
+    private static final ItemRequest.Resolver RAW_DATA = new ItemRequest.Resolver() {
+        @Override
+        public Object resolve(JSONObject data) throws Exception {
+            return data;
+        }
+    };
+
     private BusinessRequest() {
     }
 
@@ -196,13 +206,28 @@
 
     /** 店铺 (tbsdk-browse): {title, type, location, items (all its item ids), cats [{name, items}]}, as the server says. */
     public void requestShop(SDKBaseActivity context, String shopId, BusinessRequestListener listener) {
-        request(context, new ItemRequest("mtop.tvtao.shop.get", data("shopId", shopId), new ItemRequest.Resolver() {
-            @Override
-            public Object resolve(JSONObject data) throws Exception {
-                // The raw data JSON is handed on as is, and the listener reads its fields.
-                return data;
-            }
-        }), listener, false, false);
+        // The raw data JSON is handed on as is, and the listener reads its fields.
+        request(context, new ItemRequest("mtop.tvtao.shop.get", data("shopId", shopId), RAW_DATA), listener, false, false);
+    }
+
+    /**
+     * Any call without a session that has no method here (api: its mtop method name). The listener
+     * gets the reply's data JSON as is, like requestShop. keysAndValues: key, value pairs as for the
+     * wrapped calls (numbers sent as text, null values left out). Sent with autoLogin off.
+     */
+    public void requestItemApi(SDKBaseActivity context, String api, BusinessRequestListener listener,
+            Object... keysAndValues) {
+        request(context, new ItemRequest(api, data(keysAndValues), RAW_DATA), listener, false, false);
+    }
+
+    /**
+     * Any call on the user's behalf that has no method here; the listener gets the reply's data JSON
+     * as is. Sent with autoLogin on, so a call refused for want of a session is sent again once the
+     * user signs in.
+     */
+    public void requestUserApi(SDKBaseActivity context, String api, BusinessRequestListener listener,
+            Object... keysAndValues) {
+        request(context, new UserRequest(api, data(keysAndValues), RAW_DATA), listener, true, false);
     }
 
     /** 获取地址列表 (NO_ADDRESS when the user has none) */
@@ -284,15 +309,23 @@
                 }), listener, true, false);
     }
 
-    /** A call's data from key, value pairs (numbers sent as text); null values are left out. */
+    /**
+     * A call's data from key, value pairs (numbers sent as text); null values are left out. The
+     * pairs must be complete and every key a String, else IllegalArgumentException.
+     */
     private static JSONObject data(Object... keysAndValues) {
+        // A key without a value is refused rather than dropped; e.g. ("a", 1, "b", null, "c")
+        // throws, while ("a", 1, "b", null) gives {"a":"1"}.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("key without a value: " + keysAndValues[keysAndValues.length - 1]);
+        }
         JSONObject data = new JSONObject();
-        // The test i + 1 < length stops before a key without a value, so an odd count drops the
-        // last key; e.g. ("a", 1, "b", null, "c") gives {"a":"1"}.
-        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("key is not a String: " + keysAndValues[i]);
+            }
             if (keysAndValues[i + 1] != null) {
                 try {
-                    // Keys must be Strings; any other type throws ClassCastException here.
                     data.put((String) keysAndValues[i], String.valueOf(keysAndValues[i + 1]));
                 } catch (JSONException e) {
                     // The checked JSONException is rethrown unchecked so callers can build data
